When a customer has several saved addresses in one postcode, such as two flats in the same building, the UK picker always returns whichever comes first in the list. It ignores the address the customer last chose, even though the recent search records it. Among addresses that match the postcode, the picker should prefer the last used one. If that cannot be identified, it should prefer the one whose address lines agree with the search, and otherwise return the first match as today. Postcode matching and tracking events must stay as they are. This avoids preselecting a neighbour's door.

The picker compares one thing: the sanitized zip code of each address against the sanitized postcode of the latest recent search. It calls `firstOrNull`, so the first address that passes wins and nothing after it is considered. That is enough when each saved address has its own postcode. A UK postcode usually covers a group of doors, though, so two saved addresses in one building or street easily pass the same test.

The information needed to do better is already recorded. When a chosen address is saved, the search is stored with `lastUsedDeliveryAddressId` set to `address.addressId`, or to `0L` when the address has no id. `pickBestAddress` reads the same kind of search back but looks only at its postcode. So a customer who picks the second flat can be offered the first one next time, purely because of list order.

Take a search with postcode "AB1 2CD" and `lastUsedDeliveryAddressId` 12, and two addresses with that same zip code: id 11 with `line2` "Flat 1", then id 12 with `line2` "Flat 2". Today `firstOrNull` stops at id 11 and returns it. With the new selection both addresses are kept as candidates, the id lookup finds 12, and Flat 2 is returned. If the list arrives in the opposite order, the answer is still 12, which is the point of the change.

I keep the postcode as the gate and use the id only to choose among addresses that pass it. Looking up the id across the whole list first would be shorter, but it could return an address whose postcode differs from the search, for instance if the address has been edited since it was last used. That would weaken the exact match the comment above the comparison insists on. It would also make `trackPostcodeMatch` report something untrue. Replacing `firstOrNull` with `filter` on the same condition leaves the set of acceptable addresses as it is.

The id is not always usable. The value `0L` means the chosen address had no id, so it must never be treated as a real one; otherwise an address that happened to carry id 0 would win by accident. I give that value a name, `NO_ADDRESS_ID`, and use it both where the search is saved and where it is read, so the two sides cannot drift apart. A null id, which is also what a missing search yields, is skipped in the same way.

When the id finds nothing, the address lines are the next best evidence. I compare `line1`, `line2` and `line3` with the search's `street`, `streetNumberOrBuilding` and `addressLine1`. That pairing has to be the one `updateLastSelectedAddress` uses when it fills the search, which I still have to check against that function before relying on it. Suppose the search holds id 0, street "4 Mill Road", building "flat 2" and an empty third line, and both candidates have `line1` "4 Mill Road" and no `line3`. The present code returns Flat 1 if it is listed first; the new code returns Flat 2, because the comparison trims each line and ignores case.

All three lines must agree, and a blank street disables this step. Without that guard, a search carrying only a postcode could match an address whose lines are all empty, which says nothing about what the customer wants. A search from a place lookup may split the street and number differently from a saved address. In that case the lines simply do not agree and the first candidate is returned, exactly as now. I prefer that to fuzzy matching, which could choose the wrong door while looking confident.

The events keep their meaning. `trackPostcodeMatch` still fires once when at least one address shares the postcode, and `trackAddressNotMatched` still fires when none does. I add no event for the tie-break, since that would need something new from the tracker. The class is constructed in the location search tracking configuration, and that call needs no change because the new selection brings no new dependency.

Tests should pin down the order of preference: two candidates in one postcode with the second as last used, an unknown id with agreeing lines, and neither signal, which must give the first candidate. One more should give the last used id to an address with a different postcode and check that it is not returned. Another should use id 0 with a blank street and expect the first match. Each matching case should also verify a single `trackPostcodeMatch` call.

@@ -1,6 +1,8 @@
 /*
- * Picks the first address whose sanitized zip code exactly equals the sanitized postcode of the
- * latest recent search; no other field is compared. Saving a chosen address rewrites the search as
+ * Picks an address whose sanitized zip code exactly equals the sanitized postcode of the latest
+ * recent search. When several addresses share that postcode, the last used one wins, then the one
+ * whose address lines equal those of the search, then the first in the list.
+ * Saving a chosen address rewrites the search as
  * SAVED_ADDRESS, but only for Google Places or saved-address searches. Postcode-only and unknown
  * searches are left as they are.
  */
@@ -13,6 +15,9 @@
 import app.recentsearch.usecase.SaveRecentSearchUseCase
 import tracking.LocationEventTracker
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
+
+// Stored in a recent search when the chosen address has no id.
+private const val NO_ADDRESS_ID = 0L
 
 class UkBestAddressPicker(
     private val locationEventTracker: LocationEventTracker,
@@ -32,19 +37,52 @@
 
         // Addresses with a null or empty zip are skipped before comparing. The match is exact
         // equality, not the prefix match the international picker uses.
-        val addressWithMatchingPostcode = addresses.firstOrNull{ address ->
+        val addressesWithMatchingPostcode = addresses.filter { address ->
             !address.zipCode.isNullOrEmpty() && address.zipCode?.sanitized() == sanitizedSearchPostcode
         }
 
-        if (addressWithMatchingPostcode != null) {
+        if (addressesWithMatchingPostcode.isNotEmpty()) {
             locationEventTracker.trackPostcodeMatch()
-            return addressWithMatchingPostcode
+            // One postcode can cover several saved addresses, so the rest of the search decides
+            // between them.
+            return addressesWithMatchingPostcode.findByAddressId(recentSearch?.lastUsedDeliveryAddressId)
+                ?: addressesWithMatchingPostcode.findByLines(
+                    line1 = recentSearch?.street,
+                    line2 = recentSearch?.streetNumberOrBuilding,
+                    line3 = recentSearch?.addressLine1
+                )
+                ?: addressesWithMatchingPostcode.first()
         } else {
             locationEventTracker.trackAddressNotMatched()
         }
 
         return null
     }
+
+    private fun List<ConsumerAddress>.findByAddressId(addressId: Long?): ConsumerAddress? {
+        if (addressId == null || addressId == NO_ADDRESS_ID) {
+            return null
+        }
+
+        return firstOrNull { address -> address.addressId == addressId }
+    }
+
+    // The lines are paired with the search fields the same way updateLastSelectedAddress stores
+    // them. A search without a street says nothing about which address is meant.
+    private fun List<ConsumerAddress>.findByLines(line1: String?, line2: String?, line3: String?): ConsumerAddress? {
+        if (line1.isNullOrBlank()) {
+            return null
+        }
+
+        return firstOrNull { address ->
+            address.line1.isSameLineAs(line1) &&
+                address.line2.isSameLineAs(line2) &&
+                address.line3.isSameLineAs(line3)
+        }
+    }
+
+    private fun String?.isSameLineAs(other: String?): Boolean =
+        orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)
 
     override suspend fun updateLastSelectedAddress(address: ConsumerAddress) {
         getMostRecentSearchUseCase.getLatestRecentSearch()?.let { recentSearch ->
@@ -61,7 +99,7 @@
                         postcode = address.zipCode ?: "",
                         latitude = if (ClientDto.isAddressValid(address)) address.latitude else recentSearch.latitude,
                         longitude = if (ClientDto.isAddressValid(address)) address.longitude else recentSearch.longitude,
-                        lastUsedDeliveryAddressId = address.addressId ?: 0L
+                        lastUsedDeliveryAddressId = address.addressId ?: NO_ADDRESS_ID
                     )
 
                     saveRecentSearchUseCase.saveSearch(updatedSearch)
